The vendor probes behind hasNotch do not agree on what a failed probe means. Most contain only exceptions, so an error raised while a vendor class is loaded or initialised escapes to the caller. The CutOutUtils probe hides such errors without printing them, and it finds getInstance only when the parameter is declared as the application's exact runtime class, so a wider declaration is reported as no notch. Every probe should follow one rule: any failure is printed and counts as no notch. The CutOutUtils probe should accept any getInstance that can take our application.

Each vendor probe here answers one yes or no question by asking something the platform does not guarantee to exist: a vendor class, a system property or a package-manager feature. Failure is therefore a normal outcome of a probe, and the meaning of failure is part of what these functions promise. The header comment states that promise as printing the exception and counting it as no notch. The code keeps it in six separate copies, and those copies no longer say the same thing.

The difference lies in the catch clauses. The HwNotchSizeUtil and FtFeature probes catch ClassNotFoundException, NoSuchMethodException and then Exception, with the same printStackTrace call in all three branches, so the first two branches add nothing. The system property, package-manager and DISPLAY_FEATURE_NOTCHED_SCREEN probes catch only Exception. The CutOutUtils probe has the three branches and also an outer catch of Throwable with an empty body.

This matters because reflection into vendor code can fail with an Error and not only with an Exception. Class.forName initialises the class it loads, and a static initialiser that throws surfaces as ExceptionInInitializerError. Resolving a method whose signature mentions a missing type can raise NoClassDefFoundError. Both are LinkageErrors, so a catch of Exception does not stop them.

Take the probe that loads DisplayUtilsSmt, and suppose the static initialiser of that class throws. Under the present lines, Class.forName raises ExceptionInInitializerError, the catch of Exception does not match, and the error leaves the function through hasNotch. A caller that only wants to know about the screen shape probably crashes. Under the new lines the same error is printed and the probe returns false, which is the answer already given for a missing class.

The CutOutUtils probe has the opposite weakness. It survives any Throwable, but when an Error reaches the outer handler nothing is printed, so a broken vendor class looks exactly like a screen without a cutout. With one shared rule, that case still returns false but leaves a stack trace. This is a small change in log output, and I want it, because it matches what the header says about every probe.

The same probe also has a lookup problem that its own comment describes. getMethod compares parameter types exactly, and the code passes application::class.java, which is the runtime class of our application object. A utility class would normally declare getInstance with Context or Application. If our application is a subclass, as is probably the case, the exact lookup cannot find either of those declarations.

Here is a concrete case. Say the runtime class is a subclass called MyApp and the vendor method is getInstance(Context), with isCutOutScreen returning true. Today getMethod("getInstance", MyApp) throws NoSuchMethodException, the trace is printed and the probe returns false. With the new lookup, the single parameter type is Context, Context accepts a MyApp instance, the method is found and invoked, and the probe returns true.

For that lookup I go through the public methods of CutOutUtils and take the first one named getInstance with exactly one parameter whose type accepts the application. Hard-coding Context::class.java would be shorter, but it only replaces one guess about the declaration with another, and it would miss a method declared with Application. Asking isInstance covers Context, Application and the exact runtime class, so a declaration that works today still qualifies. If no method qualifies, first throws NoSuchElementException, which the shared handler turns into false.

For the failure rule, I add a small private function called probe that runs a block and returns its Boolean, or prints whatever was thrown and returns false. Adding a Throwable branch to each existing function would fix the escape too, but it would leave six copies free to drift again. It would also keep the mutable ret variable, which exists only to carry a value past the catch clauses. With probe, each function body is just its question, and the last expression is the answer.

I considered catching only Exception and LinkageError, since those are the failures I expect from reflection. The CutOutUtils probe already swallows every Throwable, though, so a narrower rule would let some errors out of a function that contains them today. Catching Throwable in one place keeps that guarantee and extends it to the others. The blocks are short and only ask about screen features, so I accept the breadth here. I mark probe inline because it only wraps a block at each call, and inlining avoids allocating a function object for it.

The null checks after loadClass can go. A class loader reports a missing class by throwing, so the branch for a null class has no practical use, and even a null would fail on the next call and end as false inside probe. I keep the way each probe obtains its class. The HwNotchSizeUtil and FtFeature probes load through the application's class loader and the other two reflective probes use Class.forName, and swapping those could change which class is found.

Successful answers have to stay as they are. The property probe still compares the value with 1, so a value of 1 gives true and a value of 0 gives false, under both the present and the new lines. The package-manager probe still returns whatever hasSystemFeature says. The FtFeature probe still passes 0x00000020, and a non-Boolean result still fails the cast and becomes false. The last probe still passes its feature value of 1 with a null receiver.

One edge case remains in the getInstance lookup. If CutOutUtils had several one-argument overloads that all accept the application, the order of the methods array decides which is used, because reflection does not promise an order. All of them would accept the argument, so I do not rank them. An instance method of that name would fail on the null receiver and be reported as no notch, which is also what the exact lookup leads to today. A few comments need to follow as well: the header should speak of failures and not only of exceptions, and the remarks about results being caught below or staying false should point at probe.

Tests should go through hasNotch, since the probes are private, and they need control over the reported brand plus stand-in vendor classes on the test class path. The most useful cases are a CutOutUtils whose getInstance takes Context and whose isCutOutScreen returns true, expecting true with an application subclass, and a DisplayUtilsSmt whose static initialiser throws, expecting false with nothing escaping. A missing class should still give false, and a getInstance with an unrelated parameter type should also give false. I would check the property probe with 1 and 0 as well, so the restructuring is held to its present answers.

@@ -3,7 +3,7 @@
  * fixed model list, which is filled lazily on the first call. After that it runs brand-specific
  * probes, each guarded by a brand check against DeviceUtils.getBrand. The probes use reflection
  * into vendor classes, a system property read through SystemPropertyReader, or a package-manager
- * feature. Any exception inside a probe is printed and counts as no notch. Only the model list is
+ * feature. Any failure inside a probe is printed and counts as no notch. Only the model list is
  * kept, so every call repeats the probes.
  */
 package com.renvozo.community.album.util
@@ -51,122 +51,94 @@
             || (isBrand("SMARTISAN") && hasSmartisanFeature())
     }
 
+    /**
+     * Runs one probe. Vendor classes may be missing, or fail while they are loaded, initialised or
+     * called, so anything thrown, errors included, is printed and counts as no notch.
+     */
+    private inline fun probe(block: () -> Boolean): Boolean {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun isBrand(brandName: String): Boolean {
         // Case is ignored, so a brand reported as "Xiaomi" matches "XIAOMI".
         return brandName.equals(DeviceUtils.getBrand(), ignoreCase = true)
     }
 
     private fun hasHuaweiNotch(): Boolean {
-        var ret = false
-        try {
+        return probe {
             // Loaded through the application's class loader. A missing class throws
-            // ClassNotFoundException and the result stays false.
+            // ClassNotFoundException, which probe turns into false.
             val HwNotchSizeUtil =
                 AlbumFacade.application.classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
-            if (HwNotchSizeUtil != null) {
-                val get = HwNotchSizeUtil.getMethod("hasNotchInScreen")
-                ret = get.invoke(HwNotchSizeUtil) as Boolean
-            }
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            HwNotchSizeUtil.getMethod("hasNotchInScreen").invoke(HwNotchSizeUtil) as Boolean
         }
-        return ret
     }
 
     @SuppressLint("PrivateApi")
     private fun hasVivoNotch(): Boolean {
-        var ret = false
-        try {
+        return probe {
             val fTFeature = AlbumFacade.application.classLoader.loadClass("android.util.FtFeature")
-            if (fTFeature != null) {
-                // Invokes isFeatureSupport(int) with the given constant. A non-Boolean result
-                // fails the cast and is caught below as false.
-                ret = fTFeature.getMethod("isFeatureSupport", Int::class.javaPrimitiveType).invoke(fTFeature, 0x00000020) as Boolean
-            }
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // Invokes isFeatureSupport(int) with the given constant. A non-Boolean result
+            // fails the cast, which probe turns into false.
+            fTFeature.getMethod("isFeatureSupport", Int::class.javaPrimitiveType).invoke(fTFeature, 0x00000020) as Boolean
         }
-        return ret
     }
 
     /**
-     * The outer catch takes any Throwable, so errors that escape the inner Exception handlers
-     * still end as false.
+     * The parameter of getInstance may be declared as any type that accepts the application, such
+     * as Context or Application.
      */
     private fun hasMeituCutout(): Boolean {
-        var ret = false
-        try {
-            try {
-                // 反射调用 CutOutUtils.getInstance(application).isCutOutScreen()
-                val CutOutUtils = Class.forName("com.renvozo.mobile.cutout.CutOutUtils")
-                val application = AlbumFacade.application
-                // getMethod matches parameter types exactly, so this looks up getInstance taking
-                // the application's runtime class.
-                val getInstance = CutOutUtils.getMethod("getInstance", application::class.java)
-                getInstance.isAccessible = true
-                // A null receiver is used because getInstance is called without an instance.
-                val instance = getInstance.invoke(null, application)
+        return probe {
+            // 反射调用 CutOutUtils.getInstance(application).isCutOutScreen()
+            val CutOutUtils = Class.forName("com.renvozo.mobile.cutout.CutOutUtils")
+            val application = AlbumFacade.application
+            // getMethod matches parameter types exactly and would miss a supertype of the
+            // application's runtime class, so the public methods are searched instead.
+            val getInstance = CutOutUtils.methods.first { method ->
+                method.name == "getInstance" &&
+                    method.parameterTypes.size == 1 &&
+                    method.parameterTypes[0].isInstance(application)
+            }
+            getInstance.isAccessible = true
+            // A null receiver is used because getInstance is called without an instance.
+            val instance = getInstance.invoke(null, application)
 
-                val isCutOutScreen = CutOutUtils.getMethod("isCutOutScreen")
-                isCutOutScreen.isAccessible = true
-                ret = isCutOutScreen.invoke(instance) as Boolean
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } catch (ignore: Throwable) {
+            val isCutOutScreen = CutOutUtils.getMethod("isCutOutScreen")
+            isCutOutScreen.isAccessible = true
+            isCutOutScreen.invoke(instance) as Boolean
         }
-        return ret
     }
 
     private fun hasXiaomiNotch(): Boolean {
-        var ret = false
-        try {
+        return probe {
             val miuiNotchSystemPropertiesKey = "ro.miui.notch"
             // Only a property value of exactly 1 counts. SystemPropertyReader returns the default
             // 0 when the read fails, which gives false here.
-            ret = SystemPropertyReader.getInt(miuiNotchSystemPropertiesKey, 0) == 1
-        } catch (e: Exception) {
-            e.printStackTrace()
+            SystemPropertyReader.getInt(miuiNotchSystemPropertiesKey, 0) == 1
         }
-        return ret
     }
 
     private fun hasOppoNotch(): Boolean {
-        var ret = false
-        try {
+        return probe {
             // True only when the package manager reports this vendor feature name.
-            ret = AlbumFacade.application.packageManager
+            AlbumFacade.application.packageManager
                 .hasSystemFeature("com.oppo.feature.screen.heteromorphism")
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        return ret
     }
 
     private fun hasSmartisanFeature(): Boolean {
-        var ret = false
-        try {
+        return probe {
             val clazz = Class.forName("smartisanos.api.DisplayUtilsSmt")
             val isFeatureSupport = clazz.getMethod("isFeatureSupport", Int::class.javaPrimitiveType!!)
             val DISPLAY_FEATURE_NOTCHED_SCREEN = 1
             // Static call with no receiver, passing the notched-screen feature value.
-            ret = isFeatureSupport.invoke(null, DISPLAY_FEATURE_NOTCHED_SCREEN) as Boolean
-        } catch (e: Exception) {
-            e.printStackTrace()
+            isFeatureSupport.invoke(null, DISPLAY_FEATURE_NOTCHED_SCREEN) as Boolean
         }
-
-        return ret
     }
 }
